When a server configuration outlives its validity, the push client quietly drops it, and nothing else in the app can find out. The device also keeps reporting the version of the configuration it has just thrown away, so a later request claims it still holds it. Other code should be able to learn when a configuration takes effect, whether it is new or restored from local storage, when one cannot be read completely, and when one lapses. After a lapse, the reported version should be "0", as before any configuration arrives. Wakeup intervals and stored data must stay as they are.

The need shows most clearly at the end of a configuration's life. The expiry check compares the time since cacheTime with expireTime * 1000 and, when the limit is passed, calls resetCurrentConfiguration. The result goes into a log line and a local variable, and nowhere else. Code that could fetch a replacement, or that has armed a timer from the old interval, has no way to notice that the rules have changed underneath it.

The same silence surrounds arrival. At the end of onNewConfiguration's parsing, the screen section is handed to parse and the method moves on; if something is missing, the JSONException is printed and logged. From outside, a configuration that took effect and one that broke halfway look alike. So there are three moments worth announcing: applied, rejected and expired. I want all three, because a caller that hears only about expiry still cannot tell whether its refetch has worked.

The version is the second half of the problem. resetCurrentConfiguration zeroes expireTime and cacheTime and clears the stored JSON, yet it leaves version alone, and getVersion simply returns that field. PushApplication passes configuration.getVersion() into HttpUtils.requestConfiguration, so a request made after a lapse presents the discarded version. The server probably uses that value to decide whether to send anything, which would make a refetch pointless exactly when it is needed.

A concrete case: a configuration with version "7" and an expires_in of 86400 is cached, and an interval is asked for 25 hours later. The elapsed time is 90,000,000 ms and the limit 86,400,000 ms, so expired is true. Today the reset runs, nobody is told, and getVersion still answers "7". With the change the same call resets the state, getVersion answers "0", and each listener receives "7" as the version that lapsed. At exactly 24 hours the strict comparison is still false, so nothing happens under either behaviour.

"0" is the right value to fall back to because it is already what version holds before any configuration arrives. The request side therefore has to cope with it on a first run, and no new value enters the exchange. I give it a name, DEFAULT_VERSION, so that the initial value and the value after a lapse cannot drift apart. The stored preferences keep their keys and their contents.

I considered a plain query instead, such as a method giving the remaining lifetime. It would be smaller, but every interested party would have to poll, and it would say nothing about a rejected or restored configuration. A callback fits better because this class already knows the exact moment of each event. I prefer one interface with three methods over three separate ones, since a caller that refetches needs to follow the whole cycle.

The applied and rejected notices carry a flag for the source. onNewConfiguration already receives isInitLocalConfiguration, and passing it on costs nothing. It matters to listeners: a restored configuration may justify arming timers but says nothing about whether the server has been reached, while a rejected restored one suggests asking the server again. Without the flag a listener would have to guess from timing.

The applied notice goes directly after the screen section is parsed, inside the try block, so it is reached only when both sections went through. The rejected notice sits in the catch block after the existing trace and log. Take a body with a complete light section and no screen section: today the light strategies take effect, the exception is logged and the caller learns nothing. Afterwards the same partial state remains, but listeners hear a rejection. I keep the partial application as it is, and the interface comment says so, because undoing it would be a separate change of behaviour.

An empty or null string never gets as far as the parsing, and I leave it without a notice. There is no configuration in it to apply or to refuse.

For expiry the order matters. The old version has to be saved before the reset, because the reset now overwrites it, and the notice has to come after the reset. That way a listener that looks at getVersion, or starts a request straight from the callback, sees "0" and not the lapsed value. It also makes a synchronous replacement safe: if a listener supplies a new configuration on the spot, no later step of the reset wipes it out.

Expiry is still discovered lazily, when the configuration is checked and not when the clock runs out. I do not add a timer for it. A push client should not wake the device merely to announce that a setting has lapsed, and the moment the configuration is next consulted is when the fallback starts to matter. Since both times are zeroed, one lapse leads to one notice, and the next needs another configuration first. Two threads checking at the same instant could both see the lapse; the state here is unsynchronised already, and a second refetch is harmless.

For the collection I use CopyOnWriteArrayList. Registration is rare, notification is rarer, and listeners may well remove themselves from within a callback, which would break iteration over an ordinary list. Its addIfAbsent also gives the sensible answer to registering the same object twice, namely a single notice per event. A null listener is ignored on adding, so the notification loops need no check of their own.

Callbacks run on whichever thread caused the event, and I document that instead of posting to a main looper. This class has no handler of its own, and moving the call to another thread would lose the guarantee that a replacement supplied during the expiry notice is in place when the check returns. The version is handed to the notification helpers as an argument, so every listener in one round hears the same value even if an earlier one brings in another configuration. A listener added after the restore has missed that notice and can read getVersion, which is a simpler rule than replaying events.

Tests should pin down the sequence more than the mere fact of a call. A complete body yields one applied notice with the right flag and no rejection; a body without its screen section yields one rejection and no applied notice. A configuration past its limit yields one expiry notice carrying the old version, with getVersion already "0" inside the callback, and a second interval query stays quiet. Adding a listener twice, and removing one during a callback, deserve a case each. With no listener registered, the intervals should match what they are today.

@@ -12,8 +12,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Configuration {
-    private String version = "0";
+    /**
+     * Told when the configuration in use changes. The calls are made on the thread that caused the
+     * change, so implementations should return quickly.
+     */
+    public interface OnConfigurationChangeListener {
+        /**
+         * A configuration was read completely and is now in use.
+         *
+         * @param version   the version of the configuration
+         * @param fromCache true if it was restored from local storage, false if it is new
+         */
+        void onConfigurationApplied(String version, boolean fromCache);
+
+        /**
+         * A configuration could not be read completely. The parts read before the failure stay in
+         * use.
+         *
+         * @param fromCache true if it was restored from local storage, false if it is new
+         */
+        void onConfigurationRejected(boolean fromCache);
+
+        /**
+         * The configuration outlived its validity and the defaults are in use again.
+         *
+         * @param expiredVersion the version of the configuration that was dropped
+         */
+        void onConfigurationExpired(String expiredVersion);
+    }
+
+    // Reported as long as no server configuration is in use.
+    private final static String DEFAULT_VERSION = "0";
+    private final CopyOnWriteArrayList<OnConfigurationChangeListener> listeners =
+        new CopyOnWriteArrayList<OnConfigurationChangeListener>();
+    private String version = DEFAULT_VERSION;
     private BaseHeartbeatConfiguration dayConfiguration;
     private BaseHeartbeatConfiguration nightConfiguration;
     private final static String SHARE_PREFERENCE_FILE_NAME = "nubiapush_extra";
@@ -89,9 +124,11 @@
                 this.parse(context, light, true);
                 JSONObject screen = jsonObject.getJSONObject("screen");
                 this.parse(context, screen, false);
+                notifyApplied(version, isInitLocalConfiguration);
             } catch (JSONException e) {
                 e.printStackTrace();
                 NeoLog.i("zpy", "onNewConfiguration exception=" + e.getMessage());
+                notifyRejected(isInitLocalConfiguration);
             }
         }
         NeoLog.i("zpy", "onNewConfiguration dayConfiguration=" + dayConfiguration.toString());
@@ -167,6 +204,26 @@
             : dayConfiguration.getNextWakeupInterval(context);
     }
 
+    /**
+     * Adds a listener for later configuration changes. Past changes are not repeated, and adding
+     * the same listener again has no effect.
+     */
+    public void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from within one of its own callbacks.
+     */
+    public void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return version of the server configuration in use, "0" if there is none or it has expired
+     */
     public String getVersion() {
         return version;
     }
@@ -178,6 +235,24 @@
         }
         if (nightConfiguration != null) {
             nightConfiguration.resetPingInterval();
+        }
+    }
+
+    private void notifyApplied(String appliedVersion, boolean fromCache) {
+        for (OnConfigurationChangeListener listener : listeners) {
+            listener.onConfigurationApplied(appliedVersion, fromCache);
+        }
+    }
+
+    private void notifyRejected(boolean fromCache) {
+        for (OnConfigurationChangeListener listener : listeners) {
+            listener.onConfigurationRejected(fromCache);
+        }
+    }
+
+    private void notifyExpired(String expiredVersion) {
+        for (OnConfigurationChangeListener listener : listeners) {
+            listener.onConfigurationExpired(expiredVersion);
         }
     }
 
@@ -201,15 +276,21 @@
         }
         NeoLog.i("zpy", "expired=" + expired);
         if (expired) {
+            // The reset overwrites the version. Listeners are told last, so that a configuration
+            // they supply at once is not wiped out.
+            String expiredVersion = version;
             resetCurrentConfiguration(context);
+            notifyExpired(expiredVersion);
         }
     }
 
     /**
      * The stored JSON is cleared to "", which initLocalConfiguration skips. Zeroing both times
-     * stops further expiry checks until a new configuration arrives.
+     * stops further expiry checks until a new configuration arrives. The version goes back to its
+     * default, so that the next request does not claim the dropped configuration.
      */
     private void resetCurrentConfiguration(Context context) {
+        version = DEFAULT_VERSION;
         expireTime = 0;
         cacheTime = 0;
         SharedPreferences defalutSharedPreferences =
